The alarm history list loses its place when requests go wrong or overlap. If a pull-down refresh fails, the old records stay on screen, but the next load-more starts again from the first page and appends records already shown. If a refresh is pulled while a further page is still loading, or load-more fires twice, pages can end up repeated or skipped. A failed refresh should leave the list able to continue where it was, a late answer from before a refresh should not alter the refreshed list, and no page should be appended twice.

The screen keeps its paging position in one field, currentPage, and that field does two jobs. It is the page the next load-more asks for, and it is also what the callback reads to work out hasMore and to move on. Those agree only while exactly one request is out and it succeeds. As soon as a refresh fails or two requests overlap, the number no longer describes the rows in list.

The clearest case is the failed refresh. onRefresh sets currentPage to 1 before anything is sent. On an error the callback logs, shows a toast and ends the pull, and nothing puts the old value back. A response the server marks as unsuccessful does the same, since that branch only shows the message. The rows stay, hasMore keeps its earlier value, and only the position has been thrown away.

With numbers: say the total is 25 and two pages are loaded, so there are 20 rows, currentPage is 3 and hasMore is true. A pull-down fails and currentPage is now 1. The next load-more asks for page 1 and appends it, giving 30 rows of which the last ten repeat the first ten. hasMore is computed as 1 < 3, so the user can go on to append page 2 again and then page 3, ending with 45 rows for 25 records.

The overlap case is less obvious but comes from the same field. Take a total of 45, two pages loaded, and the request for page 3 still out when the user pulls down. The refresh answers first: the list is replaced by ten rows and currentPage becomes 2. Then the page 3 answer arrives, is appended straight after page 1, and currentPage becomes 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

Two load-mores in quick succession go wrong too. onLoadMore checks only hasMore, and currentPage does not move until an answer arrives, so both calls ask for the same page and both answers are appended. The position then advances by two, which also skips a page. Whether the list widget can fire twice is something I would have to check, but this class should not depend on the widget preventing it.

The root of it is that the callback works from shared mutable state instead of from what it actually asked for. So I fix the page number when the request is made: 1 for a refresh, currentPage otherwise, held in a final local that the callback uses. hasMore then compares the page that arrived with the total, and currentPage is set to that page plus one. onRefresh no longer touches the position at all, which makes a failed refresh harmless without any restoring step.

I did consider saving the old position in onRefresh and putting it back on failure. That needs the same repair in the error callback and in the unsuccessful-response branch, and it is still wrong while the refresh is in flight, because a load-more answer landing in that window would read the reset value. Moving the position only when a page arrives is less code and has no such window.

That alone does not deal with answers arriving out of order, so each request also takes a number from a counter, and only the most recent number is allowed to act. When a refresh goes out, any earlier request is overtaken, and its answer returns before it touches the list, the toast or the pull indicator. Leaving the indicator alone matters: an overtaken error should not end the pull of a refresh that is still running. Cancelling the old call would be an alternative, but I would need to know what the request layer offers for that, and a cancelled call may well come back through the error callback anyway.

For load-more I go the other way and do not let it overtake anything. If it took a new number while a refresh was running, the refresh answer would be discarded, which is the opposite of what the user asked for. So a load-more that finds a request outstanding sends nothing. It also makes no call on the list view, because ending the pull there could stop the indicator of the running request; the outstanding answer should end it. The existing hasMore branch is still tested first and behaves as it does now.

Knowing whether a request is outstanding takes a flag. It is set before the call goes out and cleared as the first effect of the answer that counts, ahead of parsing, so trouble later in the callback cannot leave load-more blocked. Clearing the flag and checking the number belong together, because an overtaken answer must not clear the flag on behalf of the newer request. One small helper does both and tells the callback whether to continue. All of this assumes the callbacks run on the main thread, which they probably do since they already change the adapter's list and show toasts.

Going back to the first example, the failed pull-down now leaves 20 rows and currentPage at 3. The next load-more asks for page 3, appends five records, and hasMore becomes 3 < 3, which is false, with 25 rows in total. In the second example the page 3 answer is dropped after the refresh, the list holds page 1, and the next load-more asks for page 2. If that refresh fails instead, the 20 rows remain and page 3 is simply requested again.

There is one trade-off I accept. If the user pulls down while the first load is still running, that first answer is dropped, and if the pull then fails the list stays empty until another pull. Letting an older refresh through would mean deciding which of two refreshes is fresher, and the user has a plain way to retry. A successful refresh still clears and refills the same list object, which the adapter depends on. With the reset gone from the refresh branch, clearing is its only difference from load-more, so the append and the notify can be shared.

Nothing changes for whoever opens the screen. AloneDeviceInfoActivity starts it by class through an Intent, and neither the class nor what it reads from that Intent is affected. The page size stays at 10, matching the 10.0 divisor. The comments that describe the reset and the advance have to be reworded, since both statements stop being accurate.

A test should drive the callbacks by hand and look at the requested page numbers and the rows. The cases worth pinning are a refresh that fails by error and one that fails by an unsuccessful response, each followed by a load-more that must ask for the old next page; a refresh overtaking a load-more, with the answers delivered in both orders; and two load-mores before any answer, which must produce a single request. I would also check that an overtaken error shows no toast and that load-more works again after an ordinary failure, because a flag left set would be the most likely new fault.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm records of one device, taken from the 'bean' Intent extra, in a pull-to-refresh
  * list, ten per page. onCreate binds views, wires the back and refresh listeners, then loads page
- * 1. Each pull-down resets to page 1, and each load-more fetches currentPage only while hasMore is
- * set. getData's callback computes hasMore from the reported total, replaces or appends to the
- * shared list the adapter shows, and advances currentPage after each successful page.
+ * 1. Each pull-down asks for page 1, and each load-more fetches currentPage only while hasMore is
+ * set and no other request is out. getData's callback computes hasMore from the reported total,
+ * replaces or appends to the shared list the adapter shows, and sets currentPage to the page after
+ * the one that arrived. An answer that a later pull-down has overtaken is dropped, and a failed
+ * request leaves the list and currentPage as they were.
  */
 package com.welvato.peoplesafe.ui.aloneDevice;
 
@@ -43,10 +45,20 @@
 
     private OkHttpImpl okHttpImpl;
     /**
-     * The next page to request, starting at 1. It advances only after a successful response, so a
-     * failed request retries the same page.
+     * The page that follows the rows in the list, starting at 1. It changes only when a page
+     * arrives, so a failed load-more retries the same page and a failed refresh leaves it matching
+     * the rows that are still shown.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the most recent request until its answer arrives, whether that answer is a
+     * success or a failure.
+     */
+    private boolean loading;
     /**
      * Stays false until the first successful response, so a load-more before then just ends the
      * pull.
@@ -78,7 +90,8 @@
         mListView.setOnRefreshListener(new PullTorRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                // currentPage stays as it is until page 1 has arrived, because the refresh may
+                // fail and leave the old rows in place.
                 getData(true);
             }
 
@@ -88,7 +101,9 @@
                 if (!hasMore) {
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
-                } else {
+                } else if (!loading) {
+                    // While another request is out nothing is sent, or the same page could be
+                    // appended twice. The answer to that request ends this pull as well.
                     getData(false);
                 }
             }
@@ -96,14 +111,37 @@
         getData(true);
     }
 
+    /**
+     * Records that the given request has been answered. Returns false if a newer request has
+     * overtaken it; the caller must then leave the list, the paging state and the pull indicator
+     * alone, since they belong to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the rows in the list. The new request
+     * overtakes any that is still out.
+     */
     private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : currentPage;
+        final int requestId = ++latestRequest;
+        loading = true;
         // The page size of 10 here must match the 10.0 divisor below, or hasMore would count pages
         // wrongly.
-        okHttpImpl.getAlarmRecordList(mContext, bean.getGuid(), currentPage,
+        okHttpImpl.getAlarmRecordList(mContext, bean.getGuid(), page,
                 10, new StringCallbackImpl(mContext) {
                     @Override
                     public void onErrorImpl(Call call, Exception e, int id) {
                         LogUtil.e("alone", e.getMessage());
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(AloneDeviceHistoryActivity.this.mContext, e.getMessage());
                         mListView.onRefreshCompleted(true);
                     }
@@ -111,27 +149,26 @@
                     @Override
                     public void onResponseImpl(String response, int id) {
                         LogUtil.i("alone", response);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         Result<AlarmRecord> result = new Gson().fromJson(response, new TypeToken<Result<AlarmRecord>>(){}.getType());
                         if (result.isSuccess() && result.getReturnObject() != null) {
                             int total = result.getReturnObject().getTotal();
                             LogUtil.e("total", total + "");
                             // 10 records per page
                             int totalPage = (int) Math.ceil(total / 10.0);
-                            hasMore = currentPage < totalPage;
+                            hasMore = page < totalPage;
                             // A refresh replaces the contents rather than the list object, because
                             // the adapter holds this same list.
                             if (isRefresh) {
-                                currentPage = 1;
                                 list.clear();
-                                list.addAll(result.getReturnObject().getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list.addAll(result.getReturnObject().getList());
-                                adapter.notifyDataSetChanged();
                             }
+                            list.addAll(result.getReturnObject().getList());
+                            adapter.notifyDataSetChanged();
                             // After page 1 loads, currentPage becomes 2, the page that onLoadMore
                             // asks for next.
-                            currentPage++;
+                            currentPage = page + 1;
                         } else {
                             ToastUtils.showToast(AloneDeviceHistoryActivity.this.mContext, result.getMessage());
                         }
